When someone asks to download a recording, free space is checked once, before the sign-in dialog appears. The download begins only after sign-in is confirmed, and the device may have filled up in the meantime. Today it starts anyway, with no warning. A download that no longer fits when sign-in is confirmed should not start, and the user should get the same "not enough device space" error as when the first check fails. The early check should stay, so nobody signs in for a download that already cannot fit. Confirming should still end the login session in every case.

The success path builds the SideloadParams, asks DiskSpace.hasEnoughFreeSpace whether params.size * 1024L fits, and if so sets up the login dialog with a confirmation callback. That callback ends the login session and starts SideloadService straight away. The space answer is therefore taken at one moment and acted on at another, and the time between them is however long the user needs to get through the dialog.

That gap is the cause of the problem. Signing in means typing credentials, perhaps mistyping them, or leaving the device on the dialog for a while. Other apps can write to storage during that time, and so, probably, can another recording that is already downloading. By the time onConfirmed runs, the earlier result may be out of date, yet nothing in the callback looks at it again. The only place that posts DOWNLOAD_NOT_ENOUGH_DEVICE_SPACE is the else branch of the first check, which is long past by then.

Take a recording with params.size of 2000. The check asks for 2,048,000. Suppose 3,000,000 is free when the details arrive: the check passes and the dialog opens. While the user signs in, free space drops to 1,000,000. Under the present lines, confirmation calls logout and then startService with START_SIDELOAD_ACTION, so a download that cannot fit is set going and no error event is posted from here. With the new lines, confirmation calls logout, asks for 2,048,000 again, gets a no, and posts the not-enough-space event instead of starting the service.

If space stays at 3,000,000 throughout, both checks pass and the service gets the same action and the same SIDELOAD_PARAMS_EXTRA as today. If only 1,000,000 is free at the outset, the first check fails as it does now: the error is posted and the dialog never opens. Only the case where space runs out between the two moments behaves differently.

I considered moving the check into the callback rather than having it in both places. That would close the gap too, but a user whose device is already full would have to sign in before learning that the download is impossible. The early check spares them that, so I want to keep it and treat the one at confirmation as the deciding one. SideloadService may do some checking of its own, which still has to be looked at, but this class already owns the decision and the error event, so it should make that decision when it matters.

The order inside the callback needs care. The present code calls loginManager.logout() before anything else, and I want that to hold whichever way the second check goes. If the check came first and the logout sat only in the branch that starts the service, a user who ran out of space would be left with an open session that a normal confirmation would have closed. So logout stays unconditional at the top, and the space question comes after it.

Because the same question is now asked twice, the size calculation should exist once. The 1024L suffix matters, since it makes the multiplication a long one, and a second copy that lost the suffix could overflow for a large recording. I put the calculation in a small private method, hasSpaceFor, together with the comment explaining the suffix. Posting the error gets a method of its own as well, so both failures report exactly the same event. Starting the service moves out of the anonymous class into startSideload, which leaves the callback reading as a plain decision.

I am leaving the amount being checked alone. The subtitle size is set on params just above the first check and is not counted, but nothing in these lines says which unit it uses, and multiplying a byte count by 1024 would refuse downloads that fit. That is a separate question. Three comments do need to follow the new behaviour: the class description, which says confirmation alone leads to the service, the note on the rating, which speaks of a single space check, and the one in the callback, which says the service is started once the session is ended. The rating is still stored before either one.

For the rest of the program the surface stays the same. The download action constructs a SideloadManager and calls requestData on its detailsLoader, and neither the constructor nor that field is touched. What listeners can notice is that the not-enough-space event may now arrive after a confirmed sign-in. It is worth checking that the dialog is dismissed by then, so that the error is not hidden behind it.

A test should capture the confirmation callback and let the space answer change between the two calls. With yes then no, it should see logout, one not-enough-space event and no service start. With yes twice, it should see logout followed by one service start carrying the same params. With no on the first call, it should see the event and no login at all. A small gap remains between the second check and the actual writing, which this class cannot close, but it no longer includes the time a person spends at a dialog.

@@ -2,9 +2,10 @@
  * Drives a download of a recording and records playback of downloaded items. As the details
  * loader's callback, it shows progress when loading starts and hides it on failure or success. On
  * success it stores the rating, builds SideloadParams and checks free space. It then runs a login
- * through the dialog, and only on confirmation starts SideloadService. The static method writes
- * the last playback offset and watched flag for a downloaded item and posts them as an event,
- * asking the service to update the expiry date when needed.
+ * through the dialog. On confirmation it checks free space again and starts SideloadService only
+ * if the download still fits; otherwise it reports the lack of space. The static method writes the
+ * last playback offset and watched flag for a downloaded item and posts them as an event, asking
+ * the service to update the expiry date when needed.
  */
 package com.welravel.uma.app.sideload;
 
@@ -102,7 +103,7 @@
             ContentValues contentValues = new ContentValues();
             contentValues.put("rating", details.getRating());
             // The rating is written to every downloads row whose record_id equals the PVR id. This
-            // happens before the space check, so it is kept even when no download starts.
+            // happens before either space check, so it is kept even when no download starts.
             context.getContentResolver().update(ProviderUris.getDownloadsUri(), contentValues, "record_id=?", new String[]{details.getPvrId()});
             final SideloadParams params = new SideloadParams(
                     details.getSideloadUrl(),
@@ -116,9 +117,9 @@
             // params reach the service.
             params.subtitleUrl = details.getSideloadSubtitleUrl();
             params.subtitleSize = details.getSideloadSubtitleSize();
-            // The 1024L suffix makes the product a long, so a size of 2000 is checked as
-            // 2,048,000.
-            if (DiskSpace.hasEnoughFreeSpace(params.size * 1024L)) {
+            // Checked before the login so that the user is not asked to sign in for a download
+            // that already cannot fit.
+            if (hasSpaceFor(params)) {
                 // loginFlow must be set before init and login so the dialog uses
                 // SideloadLoginHandler. That handler confirms on login success or on error message
                 // "1018", and passes any other error on.
@@ -126,21 +127,40 @@
                 loginDialog.init(new ConfirmationCallback() {
                     @Override
                     public final void onConfirmed() {
-                        // On confirmation the login session is ended first, then the service is
-                        // started with the params built above.
+                        // On confirmation the login session is ended first, whether or not the
+                        // download still fits. The login can take a while, so the free space is
+                        // checked again before the service is started.
                         loginManager.logout();
-                        Intent intent = new Intent(SideloadManager.this.context, SideloadService.class);
-                        intent.setAction("START_SIDELOAD_ACTION");
-                        intent.putExtra("SIDELOAD_PARAMS_EXTRA", params);
-                        SideloadManager.this.context.startService(intent);
+                        if (hasSpaceFor(params)) {
+                            startSideload(params);
+                        } else {
+                            postNotEnoughSpace();
+                        }
                     }
                 }, null, R.string.error_login_signin_required_to_download);
                 // The dialog is told whether the user is already logged in.
                 loginDialog.login(loginManager.isLoggedIn());
 
             } else {
-                UmaApplicationBase.postEvent(new ErrorEvent(ErrorEvent.ErrorType.DOWNLOAD_NOT_ENOUGH_DEVICE_SPACE));
+                postNotEnoughSpace();
             }
         }
     }
+
+    private static boolean hasSpaceFor(SideloadParams params) {
+        // The 1024L suffix makes the product a long, so a size of 2000 is checked as
+        // 2,048,000.
+        return DiskSpace.hasEnoughFreeSpace(params.size * 1024L);
+    }
+
+    private static void postNotEnoughSpace() {
+        UmaApplicationBase.postEvent(new ErrorEvent(ErrorEvent.ErrorType.DOWNLOAD_NOT_ENOUGH_DEVICE_SPACE));
+    }
+
+    private void startSideload(SideloadParams params) {
+        Intent intent = new Intent(context, SideloadService.class);
+        intent.setAction("START_SIDELOAD_ACTION");
+        intent.putExtra("SIDELOAD_PARAMS_EXTRA", params);
+        context.startService(intent);
+    }
 }
